The date edit format accepts a date whenever some pattern matches a prefix of the input and silently ignores whatever follows. So "12/05/20 24" is read as 12 May 2020, and "15/03/2024abc" is read as 15 March 2024, with no error. For form fields where the whole entry must be a date, this hides typos. We want an opt-in way to make parsing succeed only when a pattern reads the input to its end. On failure, the reported error position should point at the offending text. The current default behaviour must stay for existing users.

Parsing walks the `dateFormats` array in order and hands the same `ParsePosition` to each `SimpleDateFormat`. The first pattern that returns a non-null `Date` wins. The comments on both `parseObject` methods say this openly. A failed attempt leaves the index where it was, and trailing text is accepted. The inherited `parseObject(String)` throws only when the index never moved. So any prefix that looks like a date is enough, and the rest of the string is dropped without a word.

That is the gap. A user who types "12/05/20 24" meant 2024 but hit the space bar. Today the first pattern, "dd/MM/yy", reads "12/05/20", which puts the index at 8. The two-digit year 20 falls inside the 80-back/20-ahead window, so the result is 12 May 2020. The remaining " 24" is ignored. The caller gets a valid-looking date and never learns that three characters were thrown away.

I want this to be opt-in rather than a change of default. The class is built in two places by the format factory with just a locale. Those callers, and whatever sits behind `TaxFormat`, expect today's lenient prefix behaviour. Changing the default could break fields that feed text with a suffix on purpose.

For the same reason I prefer a setter and getter over a new constructor argument. A property with a `false` default keeps both `new TaxDateEditFormat(locale)` calls compiling and behaving as before. Callers that want the stricter check can turn it on after construction. The flag lives in a plain private boolean field next to `dateFormats`. It is not final, because the setter changes it.

The strict path needs its own `ParsePosition` per attempt. With the shared position, a pattern that matches a prefix advances the index. We could then not tell "matched everything" from "matched part", and we could not cleanly try the next pattern from the original start. So the new helper records the start index. For each pattern it creates a fresh `ParsePosition` at that start and parses.

It accepts the result only if the attempt's index equals `source.length()`. In that case it copies the index into the caller's `pos` and returns the date. Otherwise it moves on. The caller's index is untouched on failure. That matters because the inherited `parseObject(String)` decides between success and `ParseException` by checking whether the index moved.

Error reporting is the part that needs thought. In lenient mode, the error index after a total failure comes from the last attempt, as the existing comment says. In strict mode, the last attempt is often the least informative. For "12/05/20 24", the abutting "ddMMyyyy" pattern fails at index 2. Two other patterns read eight characters before stopping. So I keep the furthest position any attempt reached. For an attempt that returned a date but stopped short, that is its end index, where the unexpected text begins. For an attempt that failed outright, it is the attempt's own error index. The helper sets that maximum as the error index of `pos` and returns null.

With the new code and strict mode on, "12/05/20 24" (11 characters) goes like this. "dd/MM/yy" ends at 8, not 11, so it is rejected. "dd/MM/yyyy" reads the year "20" literally and also ends at 8. "ddMMyy" and "ddMMyyyy" fail near index 2, where they try to read the month from "/0". The furthest position is 8. The method returns null with error index 8 and index still 0. `parseObject(String)` then throws a `ParseException` whose error offset is 8, which is exactly where the stray " 24" starts.

For an input that was fine before, such as "15/03/2024", the first pattern reads all ten characters. It is accepted at once, and the result is the same as in lenient mode.

Edge cases. Empty or null source still short-circuits before the flag is checked, so it returns the source unchanged as today. A non-zero starting index in `pos` is respected, because each attempt starts from `pos.getIndex()`. The xml variant holds the shared static "yyyy-MM-dd" formatter in all four slots. It works the same way under the flag, just with four identical attempts. The fresh `ParsePosition` objects do not touch that shared formatter's state any more than today's calls do.

I deliberately do not skip leading or trailing whitespace. The lenient path does not trim either, though `SimpleDateFormat` skips spaces before a field, so " 15/03/2024" already parses. Trimming is better left to the caller than silently added here. An abutting pattern fed more digits, such as "ddMMyy" on a seven-digit string, still reads them all as the year. That is a question about the patterns, not about trailing text, so it stays outside this change.

Beyond the helper and the branch in `parseObject(String, ParsePosition)`, the class Javadoc should mention the option. The getter and setter need Javadoc stating the default and the error-index rule. The comment on `parseObject(String)`, which says trailing text is accepted, becomes only conditionally true and has to be mended. `format` and `toPattern` are untouched.

A test should pin down several things. In the default mode, "12/05/20 24" still parses to 12 May 2020. In strict mode, the same string throws with error offset 8. In strict mode, "15/03/2024" and "150324" still parse. In strict mode, a failed `parseObject(String, ParsePosition)` leaves the index at its start value. Toggling the flag back to false restores the prefix behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * A date {@link Format} that uses a set of standard date formats. Parsing tries a set of formats specialized for user
- * input to textual fields.
+ * input to textual fields. By default a date read from the start of the text is accepted even when more text follows;
+ * {@link #setWholeInputRequired(boolean)} makes parsing accept a pattern only when it consumes the rest of the text.
  */
 public class TaxDateEditFormat extends Format {
 
@@ -19,6 +20,22 @@
 	 */
 	public String toPattern() {
 		return dateFormats[0].toPattern();
+	}
+
+	/**
+	 * Whether parsing must consume the whole remaining text. <tt>false</tt> by default.
+	 */
+	public boolean isWholeInputRequired() {
+		return wholeInputRequired;
+	}
+
+	/**
+	 * When <tt>true</tt>, a pattern succeeds only if it reads up to the end of the source; a pattern that stops short is
+	 * treated as failed and the next one is tried. When every pattern fails, the error index is the furthest position
+	 * any of them reached.
+	 */
+	public void setWholeInputRequired(boolean wholeInputRequired) {
+		this.wholeInputRequired = wholeInputRequired;
 	}
 
 	/** XML Date Format */
@@ -31,6 +48,9 @@
 
 	/** Element 1 is used for formatting; all elements are tried in order when parsing */
 	private final SimpleDateFormat[] dateFormats = new SimpleDateFormat[4];
+
+	/** When set, a parse must end at the end of the source text */
+	private boolean wholeInputRequired;
 
 	private static SimpleDateFormat initFormat(String pat, Locale loc) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pat, loc);
@@ -93,6 +113,8 @@
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
 		if (source != null && !source.equals("")) {
+			if (wholeInputRequired)
+				return parseWhole(source, pos);
 			Date d = null;
 			// pos is shared by all attempts. A failed SimpleDateFormat.parse leaves the index
 			// unchanged, so each pattern starts at the same place. If all fail, null is returned
@@ -108,12 +130,37 @@
 	}
 
 	/**
+	 * Tries each pattern from the index of <tt>pos</tt> and accepts the first one that ends at the end of
+	 * <tt>source</tt>. On failure the index of <tt>pos</tt> is left unchanged and the error index is the furthest
+	 * position reached by any attempt.
+	 */
+	private Date parseWhole(String source, ParsePosition pos) {
+		int start = pos.getIndex();
+		int furthest = start;
+		for (int k = 0; k < dateFormats.length; k++) {
+			ParsePosition attempt = new ParsePosition(start);
+			Date d = dateFormats[k].parse(source, attempt);
+			if (d != null) {
+				if (attempt.getIndex() == source.length()) {
+					pos.setIndex(attempt.getIndex());
+					return d;
+				}
+				furthest = Math.max(furthest, attempt.getIndex());
+			} else
+				furthest = Math.max(furthest, attempt.getErrorIndex());
+		}
+		pos.setErrorIndex(furthest);
+		return null;
+	}
+
+	/**
 	 * Delegates to the default {@link Format} implementation.
 	 */
 	@Override
 	public Object parseObject(String source) throws ParseException {
 		// Throws ParseException only when no pattern advanced the index. Trailing text is
-		// accepted.
+		// accepted unless whole input is required; then a date followed by more text also
+		// throws, with the error offset at the furthest position any pattern reached.
 		return super.parseObject(source);
 	}
 
